The theater detail page can hold several trailers in its thumbnail strip, but each one plays on its own. When a trailer finishes, the player closes and drops out of full screen, even if more trailers follow it. A viewer who wants to see them all has to go back to the strip and tap each one in turn.

When a trailer ends and another trailer follows it in the strip, the next one should start by itself, without leaving the player or full screen. After the last trailer the page should behave as it does today. Closing the player should stop the sequence.

Each trailer thumbnail has its own click listener. The listener stops any current video, shows the container, the spinner and the control bar, clears `isClose`, sets `mPauseTime` to 0 and passes the URL stored in the view tag to `mVideo.setVideoURI`. The prepared listener then calls `play(mPauseTime)`, which starts playback from the beginning. When playback ends, the completion listener always hides `mRlVideo`. If the requested orientation is landscape, it also runs the portrait-restore block. Nothing records which trailer is playing or what comes after it, so completion has no way to continue.

To continue, the activity needs two pieces of state. The first is the trailer URLs in strip order. The second is the index of the trailer loaded last. I will keep a `List<String>` of download URLs and an `int` index that is -1 when no trailer is loaded. `processListDatas` already walks `movieList` in strip order. Each trailer URL can be appended there as its thumbnail is built, and the click listener can capture that thumbnail's position in the list.

The click listener already holds the whole "load this trailer" sequence. Completion needs that same sequence for the next trailer. Copying those seven lines into the completion listener would create a second block that must be kept in step with the first, and this file already has five portrait-restore blocks with a comment asking that they stay aligned. I will move the sequence into a private `playTrailer(int index)` that also sets the current index, and call it from both the click listener and the completion listener. The click listener then shrinks to a single call.

I considered keeping the tag lookup, so that the URL would come from `v.getTag(R.string.app_name)`. Completion has no view to read from, though, and the list holds the same value because each entry is `bean.getDownloadUrl()`, which is what the tag holds. The tag stays set on the thumbnail as it is today, in case anything else reads it, but playback reads the URL from the list. A null download URL still reaches `Uri.parse` exactly as the tag value would, so that case behaves as before.

In the completion listener, the new branch comes first. If the current index is not negative and index + 1 is below the list size, it calls `playTrailer(next)` and returns. That return skips both the hiding of the container and the portrait restore, so a viewer in full screen stays in full screen for the next trailer, and the spinner shows while it prepares. Otherwise the index goes back to -1 and the existing code runs unchanged: the container is hidden and, when the orientation is landscape, the portrait layout is restored. The comment above the listener says the container is hidden on every completion, so I will reword it.

`playTrailer` calls `stop()` first, as the click listener does. At completion `isPlaying()` is already false, so `stop()` does nothing and `setVideoURI` replaces the finished source. Because `mPauseTime` is reset to 0 and `isClose` to false, the prepared listener calls `play(0)`. That resets the seek bar and the end-time label for the new trailer, starts a new polling thread and queues the three-second hide message.

`processListDatas` begins with `mLlMoviePic.removeAllViews()`, so the strip is replaced rather than appended to. The URL list has to follow the same rule: I clear it and reset the index right after that call. Otherwise a rebuilt strip would append its trailers after stale entries, and the captured indexes would point at the wrong URLs.

The close button sets `isClose`, hides the container and calls `stop()`. `stop()` only acts while the video is playing. A closed trailer should never lead into the next one, so the close listener also sets the index to -1. When the video was playing, `stopPlayback` already prevents a completion. The reset also covers the paused case, so the index never refers to a trailer the user has dismissed.

Picture taps, the error listener, `onPause` and `onRestart` stay as they are. After an error the sequence simply stops, and the next tap starts a new one. `onPause` and `onRestart` resume the same source through `play(mPauseTime)` and do not touch the index, so if the activity returns mid-trailer, that trailer's completion still advances. The field comment on `mPauseTime` says only a trailer tap resets it to 0, and the class header says completion switches to portrait. I will update both so they mention the move to the next trailer.

Here is a concrete example: two trailers, A and B, then one picture P. Today, tapping A plays A, and when A ends the container becomes GONE and, in landscape, the portrait layout returns. With the change, tapping A sets the index to 0. When A ends, next is 1, which is below the list size of 2, so B is loaded from position 0 and the container stays visible. When B ends, next is 2, which is not below 2, so the index becomes -1 and the page hides the container just as it does today. Tapping B directly gives the same result as the last step: it plays and then closes.

With a single trailer, the list has size 1. Its completion computes next = 1, which is not below 1, so the page behaves exactly as it does now. With no trailers and only pictures, the list stays empty, no trailer click listener exists, and the index stays -1.

The list needs `java.util.ArrayList`, so I will add that import. `List` is already imported. The list is a final field initialised in place, so it exists before `onCreated` runs. No caller is affected. The launching activity passes only the `guid` extra, and the test obtains the activity and drives it through its views and listeners, so no signature it uses changes.

A test should pin down four cases. With two trailers, tapping the first and then firing completion loads the second trailer's URI and leaves `mRlVideo` visible. Firing completion again hides it. In landscape, completing a trailer that has a successor keeps the landscape orientation. Pressing close and then firing completion does not load anything new.

The change stays within the player's own job. It adds no new control, changes no text and uses no setting outside the activity.

@@ -2,8 +2,10 @@
  * Shows the detail page for one theater item, whose guid comes from the launching intent. The page
  * fills its header, rich-text body and a horizontal strip of trailer and picture thumbnails from a
  * MovieApiBiz response. Tapping a trailer loads it into an embedded VideoView, and the prepared
- * listener starts it through play. play starts a polling thread that moves the seek bar and time
- * label, and mVideoControlHandler hides the control bar three seconds later. The full-screen
+ * listener starts it through play. When a trailer finishes, the next trailer in the strip is
+ * loaded the same way; only after the last one does the container close. play starts a polling
+ * thread that moves the seek bar and time label, and mVideoControlHandler hides the control bar
+ * three seconds later. The full-screen
  * button switches to landscape; back, completion, errors and picture taps switch to portrait.
  * onPause and onRestart carry the playback position across the activity being stopped.
  */
@@ -46,6 +48,7 @@
 import com.obmeno.sciencepalace.utils.OsUtils;
 import com.obmeno.sciencepalace.utils.base.MxBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -147,12 +150,19 @@
             }
         });
 
-        // On completion the container is hidden, and the layout is put back to portrait if it was
-        // in full screen.
+        // On completion the next trailer of the strip is loaded if there is one, keeping the
+        // container and orientation. After the last trailer the container is hidden, and the
+        // layout is put back to portrait if it was in full screen.
         mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.i("tag", "播放完毕");
+                int next = mCurrentTrailer + 1;
+                if (mCurrentTrailer >= 0 && next < mTrailerUrls.size()) {
+                    playTrailer(next);
+                    return;
+                }
+                mCurrentTrailer = -1;
                 mRlVideo.setVisibility(View.GONE);
                 // The same portrait-restore block also appears in the error listener, in play's
                 // thread, in picture taps and in onBackPressed. It sets the orientation, the
@@ -237,10 +247,12 @@
         });
 
         // isClose is set so that a preparation arriving after the close does not restart playback.
+        // The trailer index is dropped so a closed trailer never leads into the next one.
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isClose = true;
+                mCurrentTrailer = -1;
                 mRlVideo.setVisibility(View.GONE);
                 stop();
             }
@@ -308,8 +320,17 @@
     }
 
     /**
+     * Download URLs of the trailers in strip order, rebuilt by processListDatas.
+     */
+    private final List<String> mTrailerUrls = new ArrayList<>();
+    /**
+     * Position in mTrailerUrls of the trailer loaded last, or -1 when none is loaded or the
+     * player was closed. The completion listener moves on from it to the next trailer.
+     */
+    private int mCurrentTrailer = -1;
+    /**
      * Resume position in milliseconds, in the same units as the seek bar. onPause copies it from
-     * the seek bar, and a trailer tap resets it to 0.
+     * the seek bar, and loading a trailer, by tap or by moving to the next one, resets it to 0.
      */
     private int mPauseTime;
     /**
@@ -456,6 +477,23 @@
     }
 
     /**
+     * Stops any current video, shows the container, spinner and controls, then sets the URI of
+     * the trailer at index in mTrailerUrls. The prepared listener then calls play with the reset
+     * position 0.
+     */
+    private void playTrailer(int index) {
+        stop();
+        mRlVideo.setVisibility(View.VISIBLE);
+        mPbVideo.setVisibility(View.VISIBLE);
+        mLlVideoControl.setVisibility(View.VISIBLE);
+        // Reset so this new source is played from its start when it becomes prepared.
+        isClose = false;
+        mPauseTime = 0;
+        mCurrentTrailer = index;
+        mVideo.setVideoURI(Uri.parse(mTrailerUrls.get(index)));
+    }
+
+    /**
      * Shows the wait indicator, and each of the three callbacks hides it again. On either error
      * path nothing is filled in and the page keeps its layout defaults.
      */
@@ -517,6 +555,9 @@
         // Clearing first means a repeated call replaces the strip instead of appending a second
         // copy.
         mLlMoviePic.removeAllViews();
+        // The trailer list is rebuilt with the strip, so an index from an earlier build is dropped.
+        mTrailerUrls.clear();
+        mCurrentTrailer = -1;
 
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -551,21 +592,15 @@
                 // The download URL is stored as a view tag under R.string.app_name and read back
                 // in the click handler.
                 imageView.setTag(R.string.app_name, bean.getDownloadUrl());
-                // Stops any current video, shows the container, spinner and controls, then sets
-                // the new URI. The prepared listener then calls play with the reset position 0.
+                mTrailerUrls.add(bean.getDownloadUrl());
+                final int trailerIndex = mTrailerUrls.size() - 1;
+                // Plays this trailer from its start; when it finishes, the trailers after it in
+                // the strip follow.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 播放视频
-                        stop();
-                        mRlVideo.setVisibility(View.VISIBLE);
-                        mPbVideo.setVisibility(View.VISIBLE);
-                        mLlVideoControl.setVisibility(View.VISIBLE);
-                        // Reset so this new source is played from its start when it becomes
-                        // prepared.
-                        isClose = false;
-                        mPauseTime = 0;
-                        mVideo.setVideoURI(Uri.parse((String) v.getTag(R.string.app_name)));
+                        playTrailer(trailerIndex);
                     }
                 });
                 // The thumbnail comes from picture_url with a "/" after the server prefix; the
